The report tests only ever tick a few paragraphs, and Braking and Energy are only checked for being absent. Nothing confirms that ticking every paragraph gives each one a section, and only one. A test should cover the full selection.

The existing tests drive the settings through `generate`, which untaps every label in `reportsettings._paragraphlabels` that is not passed as ticked. One test ticks three paragraphs and checks for their `<h2>` headings. It also asserts that `<h2>Braking</h2>` and `<h2>Energy</h2>` are missing. The other test ticks only "Trip". So the paragraphs that are never ticked only have their absence tested. A report where ticking Braking produced no section, or where a section was written twice, would pass both tests.

I want a case that ticks every paragraph and checks the headings against the label list. Matching each heading with its own `page.contains("<h2>" + h + "</h2>")` works for presence but cannot catch duplicates. So I add a small helper next to `chart` and `points`. It collects the text of every `<h2>` in page order with a non-greedy regex, in the same way `charts` uses `Pattern`/`Matcher` on the page string. The test then asks the list two things per label: whether it contains the label, and whether `indexOf` equals `lastIndexOf`. This avoids a new import for `Collections.frequency`. I don't compare the whole list to the label array in order or by size. The page may well carry headings of other levels, and I'd rather not fix a section order that the report probably follows but this test has no reason to require.

`generate` takes `String... ticked`, so the label array can be passed directly. Every label is then in `List.of(ticked)` and nothing gets untapped. For a page holding "<h2>Trip Summary</h2>…<h2>Trip</h2>", the helper gives ["Trip Summary", "Trip"]. "Trip" matches only its own entry and not "Trip Summary", which a plain `contains` on the page text could confuse in a looser pattern. If the Braking section were written twice, `indexOf("Braking")` would be smaller than `lastIndexOf("Braking")` and the assertion names the label.

The existing tests stay untouched. The new test reuses the same trip as the first test, so the Trip, Summary and Device Info sections have data to render.

@@ -62,6 +62,15 @@
         return null;
     }
 
+    /** The text of each <h2> heading of the page, in page order. */
+    private static List<String> headings(String page) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile("<h2>(.*?)</h2>").matcher(page);
+        while (m.find())
+            out.add(m.group(1));
+        return out;
+    }
+
     /** The points of the chart's first polyline (its first series), as [x, y] in SVG units. */
     private static List<double[]> points(Element chart) {
         List<double[]> out = new ArrayList<>();
@@ -107,4 +116,14 @@
         assertEquals(null, chart(charts, "Elevation Profile"));
         assertFalse(page.contains("<h2>Trip Summary</h2>"));
     }
+
+    @Test
+    public void everyTickedParagraphHasExactlyOneSection() throws Exception {
+        String page = generate(new Trip(START, 300, 50, 28), reportsettings._paragraphlabels);
+        List<String> headings = headings(page);
+        for (String label : reportsettings._paragraphlabels) {
+            assertTrue(label + " in " + headings, headings.contains(label));
+            assertEquals(label, headings.indexOf(label), headings.lastIndexOf(label));
+        }
+    }
 }
